When a tourist's birthday cannot be read as a date, the hotel checkout silently orders the room with today's date as the birthday. Impossible dates such as 31/02/1990 are quietly shifted to another day, and a two-digit year ends up in the first century. A wrong birthday on a booking is costly to fix later. After the form and card checks, paying should stop with an error giving the tourist's number when a birthday is unreadable, impossible, before 1900 or in the future, and no order should be sent. Valid dates must work as before, and an already created order must stay payable.

The trouble sits in how the room order turns a typed birthday into the value it sends. Both the foreign-passport branch and the Russian branch start with a Date set to the current moment, then try to parse the field as dd/MM/yyyy. If parsing throws, the stack trace is printed and the current moment stays in place. The next step formats whatever is in that variable as yyyy-MM-dd, so a failure is indistinguishable from a real birthday.

Take 05.03.1990, typed with dots instead of slashes. The parser expects a slash after the day, so it throws, and the request carries today's date as the tourist's birthday. Nothing on the screen tells the user that the input was not understood. They can go on to pay for a booking whose data is wrong, which is worse than being told to correct a field.

There is a second, quieter fault in the same lines. A SimpleDateFormat is lenient unless told otherwise, so 31/02/1990 does not fail at all: it rolls over and is sent as 1990-03-03. Likewise 05/03/90 is taken literally, because the pattern has four year letters, and is sent as 0090-03-05. Catching the exception better would therefore not be enough, since these inputs never raise one.

So I want one strict reading of a birthday that either yields a usable date or yields nothing. It turns leniency off, which rejects the thirty-first of February and a thirteenth month. It also requires the parser to consume the whole text, because parsing a string from its start is otherwise happy to stop after the year and ignore what follows. With a ParsePosition I can check both the null result and the stopping point, and the old catch blocks have no further purpose.

Two range checks complete it. A birthday later than the current moment cannot be right, and a year below 1900 is almost certainly a short year or a typing slip. I prefer a plain lower bound to guessing the century: 05/03/20 could be a small child or a very old person, and the user knows which. A date equal to today passes, since its midnight is not after now, so a newborn can still travel.

I do not want to demand the exact dd/MM/yyyy shape by formatting the date back and comparing. That would refuse 5/3/1990, which the present code accepts and sends as 1990-03-05. The strict parser still accepts single-digit days and months, so that input gives the same request value as before. Surrounding spaces are trimmed, so a stray blank at the end does not become a new reason to refuse.

The next question is where to refuse. The building of the request string is the wrong place to talk to the user: by then onPayementClick has already shown the progress dialog, and stopping there would leave it hanging over the screen. The check belongs in onPayementClick before ProgressDialogBuilder is touched. On a bad birthday the user gets the usual error alert, the method returns, and neither the dialog nor sendTouristsData happens.

The check must not apply to every click, though. When the order and invoice UUIDs are both present, the click goes to mFragment.payement() and no tourist data is sent. Someone whose order exists but whose form holds an odd birthday should still be able to pay for it. I therefore work out first whether the order is missing, using the same four conditions as now, and look at birthdays only in that case. The same answer then picks between sending tourists and paying.

I keep the new check after validate() and the card check, so whoever sees those messages today sees them in the same order. The shared validate() probably looks at empty fields already, but how far it goes with birthdays still has to be checked; an empty text is refused by the strict reading in any case. I leave validate() alone because the gap comes from the way this presenter reads the date.

The alert needs to say whose birthday is wrong, because a booking can hold several tourists whose forms look alike. The search goes through mTouristViews in order and stops at the first bad one, giving its number counted from one. If the second of three tourists has 31/02/1990, the text is "Неверно указана дата рождения туриста 2". After correcting it the user clicks again, and a later bad one is reported in its turn.

The check and the request have to read the same field, or the check protects nothing. Which field counts depends on the document label: et_birsday_foreign for a foreign document, et_birsday when the label is either the Russian passport or Russian citizenship. I move that label test into one helper and use it both for choosing the field and for the branch in the loop. The comparison still ignores case and still treats both Russian labels alike, so no tourist changes document type.

The request builder still needs an answer for a birthday it cannot use, in case it is reached some other way than through the payment click. Today's date is what I am getting rid of, so it sends an empty value under the same key instead. The server probably rejects that, which is a better outcome than accepting an invented birthday. On the normal path this does not arise, because the click has already refused such text.

Good input is unaffected. For 05/03/1990 both the present and the new code send 1990-03-05, under the same birthday key and at the same point in the string. The fragment that constructs this presenter with itself needs no change, as the new pieces are private and the constructor stays as it is. The class comment does list what a payment click checks, so it has to mention birthdays once that becomes true.

A test should pin the refusals first: 05.03.1990, 31/02/1990, 05/03/90, 05/03/1990abc, an empty text and tomorrow's date must each raise the alert with the right number, open no dialog and post nothing. It should then confirm that 05/03/1990, 5/3/1990, 01/01/1900 and today's date pass for both document kinds. One last case matters as much: with both UUIDs filled in and a broken birthday in the form, the click must still go to payment.

@@ -2,7 +2,8 @@
  * Runs the hotel-room checkout screen, working on the inherited mTour, mFragment and mTouristViews
  * state. On start it requests a quote for the tour when the tour has no UUID. If the order and
  * invoice UUIDs are both present, it goes straight to the specific step. A payment click checks
- * the form and the card and shows a progress dialog. It then either posts the tourists' data to
+ * the form, the card and, when the order has yet to be created, the tourists' birthdays, and
+ * shows a progress dialog. It then either posts the tourists' data to
  * create the room order or, when the order and invoice already exist, moves on to payment. Payment
  * runs a PaytureTask built from the card fields and the invoice UUID.
  */
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.zalrorio.app.R;
@@ -25,6 +27,9 @@
 import ru.zalrorio.app.widgets.EditTextWithError;
 
 public class OrderCheckoutHotelPresenter extends OrderCheckoutBasePresenter {
+
+    // An earlier year is taken for a typing slip, for example "90" instead of "1990".
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     public OrderCheckoutHotelPresenter(OrderCheckoutFragment fragment) {
@@ -87,24 +92,9 @@
         for (int i = 0; i < mTouristViews.size(); i++) {
             view = mTouristViews.get(i);
             //Если не российский паспорт и не российское гражданство
-            if (!((TextView) view.findViewById(R.id.tv_passport_value)).getText().toString().equalsIgnoreCase("Российский паспорт")
-                    && !((TextView) view.findViewById(R.id.tv_passport_value)).getText().toString().equalsIgnoreCase("Российское гражданство")) {
+            if (isForeignTouristDocument(view)) {
                 result += "&touristDocuments[" + i +"][type]=TouristForeignPassport";
-                String birsday = ((EditTextWithError) view.findViewById(R.id.et_birsday_foreign)).getText().toString();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                // If parsing fails, date keeps the current time from new Date(), so today's date
-                // is sent as the birthday.
-                try {
-                    date = df.parse(birsday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Converts the day-first input to ISO order, for example "05/03/1990" becomes
-                // "1990-03-05".
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                birsday = df.format(date);
+                String birsday = formatTouristBirthday(readTouristBirthday(view));
                 result += "&touristDocuments[" + i +"][birthday]=" + birsday;
                 result += "&touristDocuments[" + i +"][firstName]=" + URLEncoder.encode(((EditTextWithError) view.findViewById(R.id.et_name_foreign)).getText().toString());
                 result += "&touristDocuments[" + i +"][lastName]=" + URLEncoder.encode(((EditTextWithError) view.findViewById(R.id.et_lastname_foreign)).getText().toString());
@@ -112,18 +102,7 @@
             }
             else {
                 result += "&touristDocuments[" + i +"][type]=TouristInternalRussianPassport";
-                String birthday = ((EditTextWithError) view.findViewById(R.id.et_birsday)).getText().toString();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                try {
-                    // As in the foreign branch, an unparseable birthday falls back to the current
-                    // date.
-                    date = df.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = df.format(date);
+                String birthday = formatTouristBirthday(readTouristBirthday(view));
                 result += "&touristDocuments[" + i +"][birthday]=" + birthday;
                 result += "&touristDocuments[" + i +"][firstName]=" + URLEncoder.encode(((EditTextWithError) view.findViewById(R.id.et_name)).getText().toString());
                 result += "&touristDocuments[" + i +"][lastName]=" + URLEncoder.encode(((EditTextWithError) view.findViewById(R.id.et_lastname)).getText().toString());
@@ -156,14 +135,25 @@
 
             if (mFragment.isCardValid()) {
 
+                // A missing or empty order or invoice UUID means the order does not exist yet.
+                boolean orderMissing = mTour.getOrderUUid() == null || mTour.getInvoiceUUid() == null ||
+                        mTour.getInvoiceUUid().length() == 0 || mTour.getOrderUUid().length() == 0;
+
+                // Birthdays are sent only when the order is created, so an existing order can be
+                // paid whatever the form holds.
+                String birthdayError = orderMissing ? findBirthdayError() : null;
+                if (birthdayError != null) {
+                    UIManager.showInfoAlert(mFragment.getActivity(), "Ошибка", birthdayError);
+                    return;
+                }
+
                 // The dialog is shown before either path, both for order creation and for direct
                 // payment.
                 ProgressDialogBuilder.create();
                 ProgressDialogBuilder.show(mFragment.getActivity());
-                // A missing or empty order or invoice UUID means the order does not exist yet, so
-                // the tourist data is posted first. Otherwise the fragment proceeds to payment.
-                if (mTour.getOrderUUid() == null || mTour.getInvoiceUUid() == null || mTour.getInvoiceUUid().length() == 0 ||
-                        mTour.getOrderUUid().length() == 0)
+                // Without an order the tourist data is posted first. Otherwise the fragment
+                // proceeds to payment.
+                if (orderMissing)
                     sendTouristsData();
                 else
                     mFragment.payement();
@@ -187,6 +177,52 @@
     public void payement(String pan, String date, String cvv, String cardholder) {
         // The invoice UUID ties the card payment to the invoice created with the order.
         new PaytureTask(getActivity(), getCardData(pan, date, cvv, cardholder, mTour.getInvoiceUUid()), mFragment).execute();
+    }
+
+    // Both the Russian passport and the Russian citizenship labels count as Russian documents.
+    private boolean isForeignTouristDocument(View touristView) {
+        String document = ((TextView) touristView.findViewById(R.id.tv_passport_value)).getText().toString();
+        return !document.equalsIgnoreCase("Российский паспорт")
+                && !document.equalsIgnoreCase("Российское гражданство");
+    }
+
+    // Each document kind has its own birthday field.
+    private String readTouristBirthday(View touristView) {
+        int fieldId = isForeignTouristDocument(touristView) ? R.id.et_birsday_foreign : R.id.et_birsday;
+        return ((EditTextWithError) touristView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    // Returns null when the text is not a real day-first date or cannot be a birthday.
+    private Date parseTouristBirthday(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would turn "31/02/1990" into the third of March.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date()))
+            return null;
+        return date;
+    }
+
+    // Converts the day-first input to ISO order, for example "05/03/1990" becomes "1990-03-05".
+    // An unusable birthday gives an empty value, never a made-up date.
+    private String formatTouristBirthday(String text) {
+        Date date = parseTouristBirthday(text);
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Returns the message for the first tourist with an unusable birthday, or null if all are fine.
+    private String findBirthdayError() {
+        for (int i = 0; i < mTouristViews.size(); i++) {
+            if (parseTouristBirthday(readTouristBirthday(mTouristViews.get(i))) == null)
+                return "Неверно указана дата рождения туриста " + (i + 1);
+        }
+        return null;
     }
 
     //Создание квоты по идентификатору тура
